Filling a kav selection into a statement still leaves the catalog list marker open, so every scope implementation has to substitute it separately, and a forgotten step sends broken SQL. Scope implementations should be able to get both markers filled in one go, following their own settings.

replaceKavSel swaps the $selkav$ marker for a selection, and its own comment says that the result is still a template if that selection contains $kat$ or :2. getCatalogsValue computes the right list for $kat$ from the settings, but nothing next to it puts that list into a statement. So the last step falls to each scope implementation: PropertyExistenceScope does it by writing the "$kat$" literal and calling replace itself, while ArticleReverseScope and PriceReverseScope nest getKavSel inside replaceKavSel and probably fill the catalogs somewhere later.

I want two small protected helpers. fillCatalogs puts getCatalogsValue in place of $kat$, and fillKavSel picks the selection for a scope and lock flag, inserts it and then fills the catalogs. Making replaceKavSel do all of this is tempting, but it is static and cannot reach the settings, and callers that substitute $kat$ afterwards rely on the marker surviving. Leaving it and getKavSel as they are keeps those callers on the text they get today. The new helpers are instance methods because the list depends on whether done catalogs are enabled.

Order matters: the catalogs have to be filled after the selection is inserted, since the selection may bring the marker with it. I use String.replace because it replaces every occurrence literally, so a statement that has its own $kat$ besides the one in the selection comes out complete. A selection without the marker passes through unchanged, which suits lock selections that have no catalog list. The :2 bound stays in the text, as it is a bind variable and not something to substitute here.

Take cmd as "kavkeyi IN ( $selkav$ )" and a selection ending in "katspes IN ( $kat$ )". Today replaceKavSel gives text that still ends in "katspes IN ( $kat$ ) )". With fillKavSel the same place reads "katspes IN ( 0, 3 ) )", or "0, 3, 2" once done catalogs are enabled. A test should pin both settings, a command with two $kat$ markers, a locked scope, and that :2 is still present.

@@ -211,10 +211,28 @@
 	}
 
 	
+	/**
+	 * Replaces every $kat$ marker in cmd with the list from getCatalogsValue, "0, 3" or "0, 3, 2"; a
+	 * cmd without the marker is returned unchanged.
+	 */
+	protected String fillCatalogs(String cmd) {
+		return cmd.replace(catalogsPlaceholder, getCatalogsValue());
+	}
+
+	
 	static protected String replaceKavSel(String cmd, String kavSel) {
 		// Replaces the $selkav$ marker in cmd with kavSel; the result is still a template if
 		// kavSel contains $kat$ or :2.
 		return StringTools.searchAndReplace(cmd, kavSelPlaceholder, kavSel);
+	}
+
+	
+	/**
+	 * Inserts the kav selection for scope and lock into cmd and fills the catalogs afterwards, since
+	 * the selection may bring its own $kat$ marker. Only bind variables such as :2 remain open.
+	 */
+	protected String fillKavSel(String cmd, FieldScopeEnum scope, boolean lock) {
+		return fillCatalogs(replaceKavSel(cmd, getKavSel(scope, lock)));
 	}
 
 
